The printer info getter spells out the same reply rules more than once. The Bluetooth address query and the printer information query each test for the unsupported and failed markers and pick -3 or -2 on their own. The device voice and Bluetooth voice queries each repeat the same missing-header check and decoding. A correction to one copy can easily miss the other, and the codes then drift apart. State each of these rules once in the class. Every query must keep returning exactly what it returns today, including the string form of the address codes.

Two small rules about printer replies are written out twice in this class. The first is how a refused query is recognised: if the reply contains PrinterCommands.UNSUPPORTED_RESPONSE the answer is -3, and if it contains PrinterCommands.FAILED_RESPONSE the answer is -2. The second is how a voice setting is read: no payload behind the expected header means -1, anything else goes to DataCheck.checkVoice. Nothing is wrong with the results today; the weakness is that each rule lives in two methods that have to be kept in step by hand.

The first rule appears in getPrinterBluetoothAddress and getPrinterInformation. The tests are the same calls in the same order, and only the way the code leaves the method differs: the address query returns it as the strings "-3" and "-2", while the information query stores it through setIsSupportGetPrinterInfo and returns the otherwise untouched PrinterInfo. That difference is probably why the shared part was never pulled out, but it concerns only the last step, not the decision itself.

The second rule appears in getDeviceVoice and getBluetoothVoice. After the send, the two bodies differ in a single name, DEVICE_VOICE_HEAD against BLUETOOTH_VOICE_HEAD. The null test, the -1 and the checkVoice call are identical, so this pair is an even plainer case of copying.

I want one private static method per rule. getReplyErrorCode takes the raw reply and returns -3, -2, or 0 when neither marker is present. decodeVoice takes the payload and returns -1 for null or the result of checkVoice. Both can be static because they depend only on their argument and on DataCheck and PrinterCommands. Zero is a safe value for no error here, since the only codes the method otherwise produces are -3 and -2, and both callers compare against 0 before doing anything with it.

For the marker rule I prefer an int to a ready-made string. The information query needs a number for its setter, and the address query can turn the number into text with String.valueOf, which gives exactly "-3" and "-2". Going the other way would mean parsing a string back into a number. A boolean for refused or not would be worse still, because each caller would then have to work out which marker it was, and the duplication would return.

For the voice rule I leave the parseContainHeadData call in each query and hand over only its result. That keeps the expected header next to the send it belongs to, so a reader still sees at a glance which header each voice query expects. A broader helper, taking a decoding function and a fallback value so that the address query's own "-1" branch could use it too, is tempting. It would need function objects for what is a three-line null check, and it would hide more than it saves, so I stay with the narrow version.

Order is the one thing that has to be preserved carefully. Today the unsupported marker is tested before the failed one, so a reply in which both are found yields -3. The shared method keeps that order and records it in a comment. In the address query the marker test must also stay ahead of the header parsing, because a refused reply probably lacks the address header and would otherwise come back as "-1" instead of "-3" or "-2".

Take an address reply that contains the failed marker and not the unsupported one. Under the present lines the first test is false, the second is true, and the method returns "-2". Under the new lines getReplyErrorCode returns -2, the comparison with 0 succeeds, and String.valueOf gives "-2". The same reply to the information query sets the support flag to -2 on the PrinterInfo in both versions. A reply with neither marker gives 0, and both methods carry on to their usual decoding, parseContainHeadData for the address and checkPrinterInformation for the information query.

For the voice side, take a reply for which parseContainHeadData returns null. Today getDeviceVoice stores the null, tests it and returns -1; afterwards the null goes straight into decodeVoice, which returns -1. When a payload is present, the same array reaches checkVoice either way. The comments that explain the -1 in the two query methods no longer sit beside the code they describe, so that explanation belongs in the documentation of the shared method.

No public signature changes, and PrinterTypeFactory and PrinterTypeFactory2 only build the class with its no-argument constructor, so they are unaffected. A test should feed canned replies through an input stream and pin down "-3" and "-2" for the address, the flags -3 and -2 for the printer information, the precedence of -3 when both markers occur, and -1 from both voice queries when the header is absent. How DataSend reads such a stream still has to be checked before those tests are written.

@@ -32,11 +32,9 @@
     @Override
     public String getPrinterBluetoothAddress(OutputStream output, InputStream input, Callback callback) {
         byte[] macAddress = DataSend.getPrinterBluetoothAddress(output, input, PrinterCommands.BLUETOOTH_ADDRESS_COMMAND, 13, callback, false);
-        if (DataCheck.isContainData(macAddress, PrinterCommands.UNSUPPORTED_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(macAddress, PrinterCommands.FAILED_RESPONSE)) {
-            return "-2";
+        int errorCode = getReplyErrorCode(macAddress);
+        if (errorCode != 0) {
+            return String.valueOf(errorCode);
         }
         byte[] dataContent = DataCheck.parseContainHeadData(macAddress, PrinterCommands.BLUETOOTH_ADDRESS_COMMAND);
         if (dataContent == null) {
@@ -197,13 +195,7 @@
     @Override
     public int getDeviceVoice(OutputStream output, InputStream input) {
         byte[] sendSpeaker = DataSend.getDeviceVoiceSend(output, input);
-        // Returns int -1 when the DEVICE_VOICE_HEAD header is missing; otherwise checkVoice
-        // decodes the payload.
-        byte[] dataContent = DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.DEVICE_VOICE_HEAD);
-        if (dataContent == null) {
-            return -1;
-        }
-        return DataCheck.checkVoice(dataContent);
+        return decodeVoice(DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.DEVICE_VOICE_HEAD));
     }
 
     /**
@@ -212,12 +204,7 @@
     @Override
     public int getBluetoothVoice(OutputStream output, InputStream input) {
         byte[] sendSpeaker = DataSend.getBluetoothVoiceSend(output, input);
-        // Same pattern with BLUETOOTH_VOICE_HEAD; a missing header yields -1.
-        byte[] dataContent = DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.BLUETOOTH_VOICE_HEAD);
-        if (dataContent == null) {
-            return -1;
-        }
-        return DataCheck.checkVoice(dataContent);
+        return decodeVoice(DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.BLUETOOTH_VOICE_HEAD));
     }
 
 
@@ -256,12 +243,9 @@
         // checkPrinterInformation builds the result.
         PrinterInfo printerInfo = new PrinterInfo();
         byte[] data = DataSend.getPrinterInformation(outputStream, inputStream, callback, false);
-        if (DataCheck.isContainData(data, PrinterCommands.UNSUPPORTED_RESPONSE)) {
-            printerInfo.setIsSupportGetPrinterInfo(-3);
-            return printerInfo;
-        }
-        if (DataCheck.isContainData(data, PrinterCommands.FAILED_RESPONSE)) {
-            printerInfo.setIsSupportGetPrinterInfo(-2);
+        int errorCode = getReplyErrorCode(data);
+        if (errorCode != 0) {
+            printerInfo.setIsSupportGetPrinterInfo(errorCode);
             return printerInfo;
         }
         return DataCheck.checkPrinterInformation(data, false);
@@ -395,4 +379,32 @@
     public boolean isPrinterSupportrWriteRfid() {
         return false;
     }
+
+    /**
+     * 判断打印机应答是否为不支持或失败
+     * @param reply 打印机应答数据
+     * @return -3 不支持，-2 失败，0 无错误标记
+     */
+    private static int getReplyErrorCode(byte[] reply) {
+        // The unsupported marker is tested first, so it wins when a reply contains both.
+        if (DataCheck.isContainData(reply, PrinterCommands.UNSUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(reply, PrinterCommands.FAILED_RESPONSE)) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析提示音应答内容
+     * @param dataContent 指令头之后的数据，缺少指令头时为null
+     * @return 提示音状态，缺少指令头时返回-1
+     */
+    private static int decodeVoice(byte[] dataContent) {
+        if (dataContent == null) {
+            return -1;
+        }
+        return DataCheck.checkVoice(dataContent);
+    }
 }
